A package declares an OS and a type, but nothing combines the two. A Dmg that leaves the OS out counts as `RemoteOs.Any`, which is documented as running everywhere, and a Dmg declared for Windows looks just as valid. We need a dependable answer to whether a package can be installed on a given machine: this one, another OS, or one known by its `os.name` text. We also need the most suitable package out of several, preferring one made for that OS. Feed format, saved JSON and `RemoteOs.current` must stay as they are.

`ApplicationPackage` holds two facts about where a build can be used. One is `os`, which defaults to `RemoteOs.Any`. The other is `type`, which defaults to `ApplicationPackageType.Copy` and in some cases ties the package to a system by itself. Nothing relates the two. `ApplicationPackageType` is a bare list of names, and the comment on `RemoteOs` says that `Any` runs everywhere, so whoever trusts `os` alone gets a wrong answer as soon as the feed leaves that field out.

A package built with `type = Dmg` and nothing else shows the problem. Its `os` is `Any`, so by the documented meaning it suits Windows and Linux as well as macOS. A package with `os = Windows` and `type = Dmg` is worse: the two fields contradict each other and the class has no way to say so. Any code that chooses a package has to know on its own that a disk image belongs to macOS, and that knowledge probably gets repeated wherever it is needed.

The format knowledge belongs on the type itself. I give `ApplicationPackageType` a `requiredOs` that defaults to `RemoteOs.Any`, and set it for the three formats that are bound to one system: `Dmg` to Mac, `AppImage` to Linux and `Nsis` to Windows. `Copy`, `Zip` and `TarGz` are containers that any system can unpack, so they stay open. `Run` stays open too: the name only says that something is started, and guessing a system for it could reject packages that are fine today.

Next, the declared OS and the required one have to be combined. `RemoteOs.narrowedTo` does that: if either side is `Any` the other one wins, if both are the same that one is the result, and two different systems give null. I prefer null to an exception, because a contradictory entry in a feed is a reason to pass over one package and not to fail the whole read. I also prefer it to falling back on `os`, which would bring back exactly the wrong answer described above.

On the package, `targetOs` exposes the combined result and `runsOn` answers the yes or no question, with `RemoteOs.current` as its default machine. The Dmg without an OS now has a `targetOs` of Mac, so `runsOn(RemoteOs.Mac)` is true and `runsOn(RemoteOs.Windows)` is false. The Dmg declared for Windows has a null `targetOs` and runs nowhere. A Zip with `os = Linux` keeps Linux, and a package made entirely from defaults still has `Any` and runs on every system.

An obvious alternative is to correct `os` when the package is built, so that a Dmg simply reads as Mac. I reject it because `os` is a serialized field and the comment on the JSON writer says that defaults are written as well. Rewriting the value would change what ends up in saved data, and it would hide the contradictory case instead of reporting it. Keeping `os` as declared and computing `targetOs` beside it leaves both facts available, and a short comment on `os` points the reader to the computed one.

The stored format needs a deliberate look, since these classes are `@Serializable`. `targetOs` has only a getter and no backing field, so the serializer ignores it, just as it ignores `lookingAppUnderInstallDir`. Enum entries are serialized by name, so a constructor argument on `ApplicationPackageType` adds nothing to the output, and I keep the names and their order. Callers construct `ApplicationPackage` with named arguments such as `type`, `command` and `size`, and the constructor keeps its parameters, so those calls compile and mean what they mean now.

For several packages, `bestFor` keeps those that run on the machine and takes the first whose `targetOs` is exactly that machine, or else the first that is left. Given a `TarGz` for `Any` followed by an `AppImage` without an OS, Linux gets the `AppImage`, because its target is Linux and not `Any`, while Windows gets the `TarGz`. Picking the first usable entry would be shorter, but then the order of the feed could make a generic archive win over a build made for the system. Between equals the order of the list still decides, and a list with nothing suitable gives null.

`Any` passed as the machine needs a defined meaning, because the parameter type allows it. I read it as asking for something that runs everywhere, and `RemoteOs.runsOn` follows from that: `Any.runsOn(Any)` is true and `Linux.runsOn(Any)` is false. `bestFor` then returns only packages that are tied to no system. The opposite reading, where `Any` accepts everything, would hand out a Dmg for a machine we know nothing about.

The mapping from a system name to the enum is locked inside the lazy `RemoteOs.current`, which reads `os.name` itself. So the question can only be put for the running JVM, or by someone who already holds an enum value. I move the mapping into `byName` and let `current` call it with the same property. The lower-casing and the prefix checks stay, so `Mac OS X` still gives Mac, `Windows 11` still gives Windows, and anything unmatched still counts as Linux. `current` stays lazy and is still worked out once.

I leave `requirements` out of the answer on purpose. It is a JSON query over machine capabilities, and evaluating it is a different job that probably lives elsewhere. The comment on `ApplicationPackage.runsOn` says that only the OS is considered, so that nobody takes a true result for a full compatibility check. Whether existing selection code should switch to `bestFor` still has to be checked separately; nothing forces it to.

Tests should pin the combination table first: an open type with each OS, a bound type with `Any`, a bound type with its own OS, and a bound type with a foreign one. For `bestFor` they should cover the specific package winning when it comes second, two equals resolved by order, and an empty or unsuitable list giving null. `byName` deserves the two spellings above plus `FreeBSD`, which gives Linux. One more check should compare `toJson` keys for a Dmg with the constructor fields, so that `targetOs` never slips into saved data.

@@ -3,7 +3,9 @@
  * needs. ApplicationPackage is read from the feed and written back with jsonx. RemotePatchItem and
  * the feed items expose their download data through DownloadableItem and RemoteSignatureItem,
  * mapping their own fields onto downloadUrl, downloadSize, checksums and auth. RemoteOs.current
- * maps the JVM's os.name onto the enum, lazily and once per run.
+ * maps the JVM's os.name onto the enum, lazily and once per run. ApplicationPackage.targetOs
+ * combines the declared OS with the one that the package type needs, and bestFor picks the package
+ * that suits a machine best.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -16,6 +18,7 @@
  */
 @Serializable
 data class ApplicationPackage(
+  /** The OS as the feed declares it; [targetOs] takes [type] into account as well. */
   val os: RemoteOs = RemoteOs.Any,
   val type: ApplicationPackageType = ApplicationPackageType.Copy,
   val url: String = "",
@@ -37,28 +40,69 @@
     get() = type == ApplicationPackageType.Dmg || type == ApplicationPackageType.Zip
 
   /**
+   * The OS that the package can really be used on: [os] narrowed by what [type] needs, so a Dmg
+   * that declares no OS is for macOS. Null when the two contradict each other, as in a Dmg for
+   * Windows.
+   */
+  val targetOs: RemoteOs?
+    get() = os.narrowedTo(type.requiredOs)
+
+  /**
+   * Whether the package can be installed on [machine]. Only the OS is considered here, not
+   * [requirements].
+   */
+  fun runsOn(machine: RemoteOs = RemoteOs.current): Boolean = targetOs?.runsOn(machine) ?: false
+
+  /**
    * jsonx writes defaults too, so every field appears. The cast holds because this class
    * serializes as a JSON object.
    */
   fun toJson(): JsonObject = jsonx.encodeToJsonElement(serializer(), this) as JsonObject
 }
 
-/** How a package is unpacked and run. */
+/**
+ * How a package is unpacked and run. [requiredOs] is the one OS that can handle the format, or
+ * [RemoteOs.Any] when the format alone does not tie the package to a system.
+ */
 @Serializable
-enum class ApplicationPackageType { Copy, Zip, TarGz, Dmg, AppImage, Nsis, Run }
+enum class ApplicationPackageType(val requiredOs: RemoteOs = RemoteOs.Any) {
+  Copy,
+  Zip,
+  TarGz,
+  Dmg(RemoteOs.Mac),
+  AppImage(RemoteOs.Linux),
+  Nsis(RemoteOs.Windows),
+  Run,
+}
 
 /** The OS that a package is built for; [Any] runs everywhere. */
 @Serializable
 enum class RemoteOs {
   Any, Windows, Mac, Linux;
 
+  /**
+   * Whether something built for this OS runs on [machine]. [Any] as the [machine] asks for
+   * something that runs everywhere, which only [Any] does.
+   */
+  fun runsOn(machine: RemoteOs): Boolean = this == Any || this == machine
+
+  /** The OS that meets both this one and [other], or null when they are two different systems. */
+  fun narrowedTo(other: RemoteOs): RemoteOs? = when {
+    this == Any -> other
+    other == Any || other == this -> this
+    else -> null
+  }
+
   companion object {
     /** The OS this program runs on. */
-    val current: RemoteOs by lazy {
+    val current: RemoteOs by lazy { byName(System.getProperty("os.name")) }
+
+    /** The OS of a machine whose JVM reports [osName] as its os.name. */
+    fun byName(osName: String): RemoteOs {
       // Lower-cased so the prefixes match any casing: Windows 11 gives Windows, Mac OS X gives
       // Mac.
-      val name = System.getProperty("os.name").lowercase()
-      when {
+      val name = osName.lowercase()
+      return when {
         name.startsWith("windows") -> Windows
         // Everything not matched above, any other Unix included, counts as Linux.
         name.startsWith("mac") -> Mac
@@ -66,6 +110,15 @@
       }
     }
   }
+}
+
+/**
+ * The package that suits [machine] best, or null when none runs there. A package for exactly that
+ * OS beats one that runs everywhere; between equals the first one wins.
+ */
+fun Iterable<ApplicationPackage>.bestFor(machine: RemoteOs = RemoteOs.current): ApplicationPackage? {
+  val usable = filter { it.runsOn(machine) }
+  return usable.firstOrNull { it.targetOs == machine } ?: usable.firstOrNull()
 }
 
 /** A checksum of a download: the algorithm's name and the hex digest. */
